Open requests accept input that the host cannot deliver sensibly. A url made only of spaces counts as a real request. A url with stray surrounding whitespace is passed on unchanged. A mode outside current tab, background tab and new tab goes straight through to the host. When load is given a path that is already a file: url, it wraps that url again and the result points nowhere. Consuming when nothing is pending also notifies observers again for no reason. Lists should only be able to ask for opens the host can act on, so these cases need to be normalised or dropped.

The view model is the single funnel through which the bookmark and offline lists ask their host to open something. openUrl rejects a null or empty url and otherwise stores a new OpenRequest holding the url and mode exactly as given. load rejects a null or empty path, turns it into a url with android.net.Uri.fromFile and passes it to openUrl. consumeOpenRequest always sets the LiveData back to null. These checks are thin, and the host trusts what comes out of them.

The first gap is blank input. isEmpty is false for "   ", so a list that hands over a url of only spaces produces a real OpenRequest. The host then tries to open it. A url with a trailing newline or space, which is easy to get from pasted or stored text, also travels on untouched. I want the url trimmed before it is checked and stored. A blank url should then be dropped just like an empty one.

The second gap is the mode. The comment documents 0, 1 and 2 and the class defines MODE_CURRENT_TAB, MODE_BACKGROUND_TAB and MODE_NEW_TAB, but nothing enforces them. The hosts branch on request.mode == MODE_CURRENT_TAB and treat everything else as some kind of tab opening. A stray value such as 5 therefore quietly behaves like a tab mode in the host and reaches the browser as an unknown mode. The offline list passes through an action value that probably comes from a menu, so this is not purely hypothetical.

I considered rejecting unknown modes outright. That would swallow a click the user did make, which is worse than opening it plainly. I also considered mapping unknown modes to a new tab, but the constant that the class treats as the plain default is MODE_CURRENT_TAB, value 0. So a small private switch returns the three known modes unchanged and maps anything else to MODE_CURRENT_TAB. The OpenRequest javadoc can then promise that the mode is always one of the MODE_ values.

Here is how the examples change. openUrl("about:blank ", 2) today stores "about:blank " with mode 2. Afterwards it stores "about:blank" with mode 2. openUrl("   ", 0) today stores a request for "   ". Afterwards nothing is stored and no observer fires. openUrl("about:blank", 5) today stores mode 5. Afterwards it stores mode 0, so the host takes its current-tab branch. The three valid modes and normal urls give exactly what they give today, which is what the bookmark list relies on when it passes 0, 1 or 2.

load has its own edge case. Offline entries store a path, but a caller that already holds a file: url (for instance one read back from a request) would get it wrapped again by Uri.fromFile. java.io.File treats the whole string as a file name, so the url that comes out does not point at the archive. I want load to recognise a path that already starts with the file: scheme, compared without regard to case, and forward it to openUrl as it is. A blank path should be ignored just like an empty one.

I do not trim the path before converting it. A file name may legitimately end in a space, and changing it would point at a different file. Only the blank check and the file: check look at the trimmed form. Any remaining surrounding whitespace on a file: url is then removed by openUrl's own trimming. A plain absolute path like /sdcard/page.mht still goes through Uri.fromFile exactly as now.

The third gap is consumeOpenRequest. It unconditionally calls setValue(null). The history host calls it on the main view model as well as on its own, so it probably runs when nothing is pending. Each such call dispatches another null to every active observer, and those observers have to ignore it. I make it return early when the current value is already null. Since openRequests only ever changes through setValue on the main thread, getValue reflects any pending request exactly, so nothing real is skipped. The comment about re-subscribing observers stays true for the case where something is cleared.

The class header comment describes the protocol between the lists and the host. I extend it by one sentence saying that blank urls and paths are dropped and that an unknown mode opens in the current tab. The javadoc of openUrl and load gets the same details, so a reader of either place learns the rules. Nothing else changes. backEnabled, toolbarMode, setBackEnabled and save keep their current behaviour, and the public constants and OpenRequest fields keep their names.

A test should pin down several things. Blank and whitespace-only urls and paths leave getOpenRequests at null. A padded url arrives trimmed. Modes 0, 1 and 2 pass through unchanged while -1 and 3 become 0. load("file:///a.mht", 1) produces "file:///a.mht" unchanged, and load with a plain absolute path produces the same url as Uri.fromFile does today. A test should also record how many times an observer fires, to show that two consumeOpenRequest calls in a row cause only one notification.

@@ -1,8 +1,10 @@
 /*
  * Carries one-shot open requests from the inner lists to the host through LiveData, together with
  * the back-handling and toolbar state that the host observes. A list calls openUrl or load; the
- * host observes getOpenRequests, opens the url and then calls consumeOpenRequest. Favourites are
- * written through the BookmarkDatabase given at construction.
+ * host observes getOpenRequests, opens the url and then calls consumeOpenRequest. Blank urls and
+ * paths are dropped and a mode other than the MODE_ values opens in the current tab, so the host
+ * only ever sees requests it can act on. Favourites are written through the BookmarkDatabase given
+ * at construction.
  */
 package app.browser.main;
 
@@ -27,7 +29,7 @@
     /** Open in a new tab. */
     public static final int MODE_NEW_TAB = 2;
 
-    /** A url to open and how (one of the MODE_ values). */
+    /** A url to open and how (one of the MODE_ values; openUrl never stores any other mode). */
     public static final class OpenRequest {
         public final String url;
         public final int mode;
@@ -50,14 +52,30 @@
         this.database = database;
     }
 
-    /** Asks the host to open a url; mode 0 = current tab, 1 = background tab, 2 = new tab. */
+    /**
+     * Asks the host to open a url; mode 0 = current tab, 1 = background tab, 2 = new tab. Surrounding
+     * whitespace is dropped and a blank url is ignored; any other mode is treated as the current tab.
+     */
     public void openUrl(String url, int mode) {
-        if (url == null || url.isEmpty()) {
+        String trimmed = url == null ? null : url.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
             return;
         }
         // setValue must run on the main thread; while the host is not observing, a newer request
         // replaces an older one.
-        openRequests.setValue(new OpenRequest(url, mode));
+        openRequests.setValue(new OpenRequest(trimmed, normaliseMode(mode)));
+    }
+
+    /** Keeps the three known modes and maps anything else to MODE_CURRENT_TAB. */
+    private static int normaliseMode(int mode) {
+        switch (mode) {
+            case MODE_CURRENT_TAB:
+            case MODE_BACKGROUND_TAB:
+            case MODE_NEW_TAB:
+                return mode;
+            default:
+                return MODE_CURRENT_TAB;
+        }
     }
 
     /** Each open request once; the host clears it after delivering it (see consumeOpenRequest). */
@@ -66,6 +84,10 @@
     }
 
     public void consumeOpenRequest() {
+        if (openRequests.getValue() == null) {
+            // Nothing is pending, so there is no reason to wake the observers with another null.
+            return;
+        }
         // Clearing to null keeps a re-subscribing observer, such as one recreated after a
         // configuration change, from opening the url again; observers must ignore the null.
         openRequests.setValue(null);
@@ -85,11 +107,24 @@
         backEnabled.setValue(enabled ? 1 : 0);
     }
 
-    /** Asks the host to open a saved page file (an offline web archive) the same way as openUrl. */
+    /**
+     * Asks the host to open a saved page file (an offline web archive) the same way as openUrl. A blank
+     * path is ignored, and a path that is already a file: url is passed on as it is instead of being
+     * wrapped a second time.
+     */
     public void load(String path, int mode) {
-        if (path == null || path.isEmpty()) {
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        if (isFileUrl(path.trim())) {
+            openUrl(path, mode);
             return;
         }
         openUrl(android.net.Uri.fromFile(new java.io.File(path)).toString(), mode);
     }
+
+    /** True if the text already starts with the file: scheme, in any case. */
+    private static boolean isFileUrl(String path) {
+        return path.regionMatches(true, 0, "file:", 0, 5);
+    }
 }
